The mention screen test only ever looks at and taps Bob, the last of the two followed users. Ann, the one user in the data with a description, is never read or chosen, so nothing would notice her description going missing or every tap returning the last user. The test also says that the tap finishes the screen but never checks it. We want Ann's row covered as fully as Bob's, including her description text and the user handed back, and we want both taps to prove that the screen closes. Everything checked today must stay checked.

At present there is one scenario. It starts the app with the data, builds BuzzMentionActivity, lays the list out until it has four children, takes the child at index 2, which is Bob, and taps it. The result is then read back and must be RESULT_OK with an array of length 1 whose only user has id 32. The row at index 1, Ann, takes part only by being counted.

That matters because Ann is the richer record. The data gives her the description "reporter" and an is_followed value, while Bob has just an id and a name. Nothing asserts that "reporter" reaches her row. If the screen stopped binding descriptions altogether, the four rows would still be there and Bob would still be Bob, so the test would stay green.

The choice itself is also only half pinned down. Bob is the last user in the data, so a screen that always hands back the last followed user gives 32 for a tap on Bob, and the check against 32L passes. With a second case, the same faulty screen gives 32 for a tap on Ann, where 31L is expected, and that fails. Two different rows giving two different ids is the smallest evidence that the result follows the tap.

The third gap is in the comment above the click. It says the tap finishes with RESULT_OK, yet the assertions only read the result code and the result intent from the shadow. Suppose the click handler sets the result and leaves the screen open: the code is RESULT_OK, the array holds Bob, and the present test passes, although a real caller would not get its answer until the user left the screen. Asking the activity for isFinishing() straight after the click turns that sentence into a check, and in this example it gives false and fails.

I could tap Ann and then Bob within the one existing test, but the first tap is supposed to end the screen, so a second tap would act on an activity that is already finishing, and the second result would overwrite the first. Each tap needs its own fresh activity, which means a second test method. Copying the opening and the closing steps into it would leave two versions of the polling and of the result check to keep in step, so I move both into private helpers that the two tests share.

The opening helper keeps the present order: start with the data, build the activity, poll the list, check that it is visible. It also asserts that the activity is not finishing yet. Without that, a screen that closed itself while loading could satisfy the new check after the tap for the wrong reason. It returns the activity rather than the list, because the result has to be read from the activity, and the list is one lookup away by its id.

The closing helper takes the activity, the tapped row and the expected id. It clicks, checks that the screen is finishing, and then makes the same assertions on the code, the length and the id as today. Bob's test passes 32L, so his outcome is held to the same values as before, and Ann's passes 31L. The assertion on the following request stays in Bob's test. Both tests load the same data, so repeating it for Ann would add nothing.

Two points rest on code outside this test and need checking when it runs. I read Ann's description through a TextView, which is probably what that view is, given that it shows plain text. I also rely on TestApp.start giving each test method a clean start. That is likely, since it takes the data as its argument, but until now only one method has called it here.

For Ann the new test should pin four things: the name "Ann" at index 1, a visible description view, the text "reporter" in it, and id 31 coming back from a screen that closes. I check visibility and text separately because a hidden view can still hold the right text. The opening comment of the file describes a single run that ends with Bob, so it has to speak of two tests, each following the same fixed order of steps.

@@ -1,12 +1,14 @@
 /*
  * Seeds data in which user 0 follows two users, opens BuzzMentionActivity and polls its list until
- * the rows are there. It then checks Bob's row and the following request the screen sent, and taps
- * Bob to read back the activity result. The steps run in one fixed order: start the app with the
- * data, build the activity, wait for the list, then click.
+ * the rows are there. One test checks Bob's row and the following request the screen sent, the
+ * other checks Ann's row with its description; each taps its row and reads back the activity
+ * result. Both run the steps in one fixed order: start the app with the data, build the activity,
+ * wait for the list, then click.
  */
 package com.ss.android.buzz.repost.metion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
       + "{\"user_id\": 31, \"name\": \"Ann\", \"description\": \"reporter\", \"is_followed\": 1},"
       + "{\"user_id\": 32, \"name\": \"Bob\"}]}}";
 
-  @Test
-  public void aFollowedUserIsChosen() throws Exception {
+  /** Opens the screen on DATA and returns it, still open, once all its rows are laid out. */
+  private static Activity openMentionList() throws Exception {
     TestApp.start(DATA);
     Activity activity = Robolectric.buildActivity(BuzzMentionActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.mention_list_view);
@@ -54,6 +56,15 @@
       return list.getChildCount() == 4;
     });
     assertEquals(View.VISIBLE, list.getVisibility());
+    // Only a tap may close the screen, so it has to be open up to here.
+    assertFalse(activity.isFinishing());
+    return activity;
+  }
+
+  @Test
+  public void aFollowedUserIsChosen() throws Exception {
+    Activity activity = openMentionList();
+    RecyclerView list = activity.findViewById(R.id.mention_list_view);
     // Index 2 is Bob: index 0 is the header and index 1 is Ann, in the order the data lists them.
     View bob = list.getChildAt(2);
     assertEquals("Bob", ((TextView) bob.findViewById(R.id.name)).getText().toString());
@@ -66,13 +77,33 @@
     // the first page.
     assertTrue(asked, asked.contains("user_id=0") && asked.contains("cursor=0"));
 
-    // The tap finishes with RESULT_OK and an array holding only the tapped user, read back as a
-    // BuzzUser.
-    bob.performClick();
+    assertTapChooses(activity, bob, 32L);
+  }
+
+  @Test
+  public void aFollowedUserWithADescriptionIsChosen() throws Exception {
+    Activity activity = openMentionList();
+    RecyclerView list = activity.findViewById(R.id.mention_list_view);
+    // Index 1 is Ann, right behind the header. The data describes her, so the text has to show.
+    View ann = list.getChildAt(1);
+    assertEquals("Ann", ((TextView) ann.findViewById(R.id.name)).getText().toString());
+    TextView description = ann.findViewById(R.id.description);
+    assertEquals(View.VISIBLE, description.getVisibility());
+    assertEquals("reporter", description.getText().toString());
+    assertTapChooses(activity, ann, 31L);
+  }
+
+  /**
+   * Taps the row and checks that the screen finishes with RESULT_OK and an array holding only the
+   * tapped user, read back as a BuzzUser.
+   */
+  private static void assertTapChooses(Activity activity, View row, long id) {
+    row.performClick();
+    assertTrue("the tap has to close the screen", activity.isFinishing());
     ShadowActivity shadow = shadowOf(activity);
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     Parcelable[] chosen = shadow.getResultIntent().getParcelableArrayExtra("selected_users");
     assertEquals(1, chosen.length);
-    assertEquals(32L, ((BuzzUser) chosen[0]).getId());
+    assertEquals(id, ((BuzzUser) chosen[0]).getId());
   }
 }
